When a bar chart has a single reference line, bars on both sides of it are filled with that line's colour, so the colouring says nothing about which bars have crossed it. With two or more lines there is likewise no way to flag only one end. Dashboard authors should be able to set an extended attribute, THRESHOLD_FILL, to "above", "below" or "none", so that only that side, or neither, takes a line colour and the other bars stay the usual light gray. Charts without the attribute, or with any other value, must look as they do today.

The threshold colours come entirely from the reference lines. The first line supplies the lower threshold, both position and fill, and when there is more than one line the last supplies the upper threshold in the same way. When there is exactly one line, the final branch takes that same line again and uses it for the upper threshold too. Both thresholds then sit at one position and carry one colour.

That is where the need comes from. Take a single red line at 80 and two bars, 60 and 95. Under the present lines the lower threshold is 80 with a red fill and the upper threshold is 80 with a red fill. The bar at 60 falls under the lower one and the bar at 95 passes the upper one, so both come out red. The light gray base fill set earlier has no range left to show in, and the viewer has to compare bar heights against the line to learn what the colour ought to say.

With two lines the picture is better but still rigid. Lines at 50 and 80 give a lower threshold of 50 and an upper one of 80, each in its own line's colour. An author who only cares about values over 80, yet wants the line at 50 drawn as a guide, has no means of keeping the low bars neutral. HIDE_REFERENCE_LINES does not help, because it only controls whether the lines are drawn, and the fills are still derived from them.

I make this an option and not a new default. Which side of a lone line matters depends on the measure: going over a cost limit is bad, and so is falling short of a sales target. The code has no information to decide that, so guessing would be wrong for some charts and would recolour existing dashboards. An extended attribute fits, since hiding the lines is already requested that way, and a chart that never sets it keeps both fills.

For the shape of the attribute I considered two true/false switches, one per side. They would cover the same combinations, but an author would have to phrase the wish in the negative, turning off the side that does not matter. A single THRESHOLD_FILL with "above", "below" and "none" reads as what the author wants to see coloured. I match the values exactly and in lower case, in keeping with the way HIDE_REFERENCE_LINES is compared with "true". Null, an empty string or a misspelling leaves both flags true, which is the present colouring.

The more interesting decision is how to switch a side off. The obvious route is to skip the threshold setter for that side. I avoid it because the result would then rest on how the chart component treats a threshold that was never set while the other one is, and that would still have to be checked. The thresholds might also play a part in something beyond the fill. Instead I keep both positions exactly as they are set today and change only the fill, giving the unwanted side the base gray.

Back to the lone red line at 80 with THRESHOLD_FILL set to "above". The lower threshold is still 80 but its fill is now gray, and the upper threshold is 80 with red. The bar at 60 comes out gray and the bar at 95 red. With "below" the two swap. With "none" both are gray, while the line itself is still drawn unless it is hidden separately. With the attribute absent the two fills are red and red, as before.

For lines at 50 in green and 80 in red, with "above", a bar at 30 turns from green to gray and a bar at 95 stays red. A bar at 65 lies between the thresholds, and I do nothing about it: both positions are unchanged, so the component picks that fill by the same rule as now, probably the base style. The manual axis limits that follow the upper threshold in that branch must also keep working for every value of the attribute, so the flag goes into the fill choice and not into the condition of the branch.

The gray has to be the same in two roles now, as the base style and as the neutral threshold fill. If those drifted apart, a chart set to "above" would show two slightly different grays. I therefore lift the colour into one constant and use it in both roles; its value stays 215, 215, 215.

The upper threshold is set from two branches with the same statements, differing only in which line they read. Putting the side choice into each copy would invite one of them to be forgotten, so I move the work into two small private methods, one for each threshold, that take the line and a flag. A third private method turns the line and the flag into a fill. The null check on the first line stays at the call, and so does the one on the last line.

One edge I leave alone is a bar exactly on a lone line. Today it does not matter which threshold claims it, because both fills are equal. With one side neutral it does, and the answer depends on how the component compares values with its thresholds, which still has to be checked. Since the positions are untouched, I would document whatever it does and not shift a threshold by a small amount. Responses can also be cached with the call as the key; the call probably already distinguishes extended attributes, but that deserves a quick look as well.

A test should pin the fills and positions for one line at 80 under each of the three values, under no attribute and under an unknown value such as "Above", which must colour both sides. A second group should use lines at 50 and 80 and confirm that the thresholds remain 50 and 80 whatever the attribute says, and that manual axis limits still take effect with "none". Checking the painted colour of a low bar and a high bar would cover the part that the author actually sees.

@@ -3,8 +3,9 @@
  * reference-line thresholds. getPdvResponse reads size, data series and extended attributes from
  * the PdvCall and builds a BarChartTableDataModel from the wrapped table. It then sets the
  * category, response and optional row and column group variables, styles the axes and thresholds,
- * and paints and packages the image. init supplies the config that the styling helpers read. The
- * caching hooks allow caching and treat every cached response as valid.
+ * and paints and packages the image. The THRESHOLD_FILL extended attribute can limit the threshold
+ * colours to one side of the reference lines or turn them off. init supplies the config that the
+ * styling helpers read. The caching hooks allow caching and treat every cached response as valid.
  */
 package com.ralnoro.bi.dashboard.pdv;
 
@@ -34,6 +35,18 @@
 	 * Used only to log failures while building the binary response.
 	 */
 	private static Logger logger = Logger.getLogger(BarWithReferenceLinesPdvHandler.class);
+
+	/**
+	 * Light gray used for every bar that does not take the colour of a reference line.
+	 */
+	private static final Color BASE_BAR_COLOR = new Color(215,215,215);
+
+	/**
+	 * Extended attribute that picks which bars take a reference line's colour: "above" for those
+	 * past the upper threshold, "below" for those under the lower one, "none" for neither. Any
+	 * other value, or no value, colours both sides.
+	 */
+	private static final String THRESHOLD_FILL_ATTRIBUTE = "THRESHOLD_FILL";
 	
 	public BarWithReferenceLinesPdvHandler() { }
 
@@ -201,7 +214,7 @@
 		
 		FillStyle[] fillStyle = new FillStyle[1];
 		// A single light gray fill is the base style for every bar.
-		fillStyle[0] =	new FillStyle( new Color(215,215,215)) ;
+		fillStyle[0] =	new FillStyle(BASE_BAR_COLOR);
 		graph.getGraphModel().getDataElementStyles().setFillStyles(fillStyle);
 		
 		boolean hideReferenceLines = false;
@@ -210,8 +223,22 @@
 			hideReferenceLines = true;
 		}
 
+		// Both sides are coloured by default; only the exact values "above", "below" and "none"
+		// leave a side in the base gray.
+		boolean fillBelow = true;
+		boolean fillAbove = true;
+		String thresholdFill = pdvCall.getExtendedAttribute(THRESHOLD_FILL_ATTRIBUTE);
+		if ( thresholdFill != null ) {
+			if ( thresholdFill.equals("above") || thresholdFill.equals("none") ) {
+				fillBelow = false;
+			}
+			if ( thresholdFill.equals("below") || thresholdFill.equals("none") ) {
+				fillAbove = false;
+			}
+		}
+
 		// HIDE_REFERENCE_LINES only stops the lines from being drawn; the thresholds and their
-		// fills below are still derived from the lines.
+		// fills below are still derived from the lines and THRESHOLD_FILL.
 		ReferenceLineModel lineModels[] = SasGraphicsUtil.makeReferenceLineModels(ranges);
 		if ( lineModels != null && lineModels.length > 0 ) {
 			AxisModel axisModel = graph.getGraphModel().getResponseAxisModel(); 
@@ -222,20 +249,14 @@
 
 			// The first line sets the lower threshold and its colour. For example, lines at 50 and
 			// 80 give a lower threshold of 50 and an upper threshold of 80, each filled with its
-			// own line's colour.
+			// own line's colour unless THRESHOLD_FILL leaves that side gray.
 			if ( lineModels[0] != null ) {
-				Color c = lineModels[0].getLineStyle().getColor();
-				double pos = lineModels[0].getPosition();
-				graph.getGraphModel().getDataElementStyles().setLowerThresholdFillStyle(new FillStyle(c));
-				graph.getGraphModel().setResponseAxisLowerThreshold(pos);
+				applyLowerThreshold(graph, lineModels[0], fillBelow);
 			}
 			
 			// When more than one is present, also set the upper threshold and have the rendered fill automatically computed
 			if ( lineModels.length > 1 && lineModels[lineModels.length-1] != null) {
-				Color c = lineModels[lineModels.length-1].getLineStyle().getColor();
-				double pos = lineModels[lineModels.length-1].getPosition();
-				graph.getGraphModel().getDataElementStyles().setUpperThresholdFillStyle(new FillStyle(c));
-				graph.getGraphModel().setResponseAxisUpperThreshold(pos);	
+				applyUpperThreshold(graph, lineModels[lineModels.length-1], fillAbove);
 			
 				// Set the axis limits in case they were set manually
 				Double axisLowerBound = axis.getScaleLowerBound();
@@ -247,10 +268,7 @@
 					graph.getGraphModel().getResponseAxisModel().setMaximum(axisUpperBound);
 				}		
 			} else if ( lineModels.length == 1) {
-				Color c = lineModels[0].getLineStyle().getColor();
-				double pos = lineModels[0].getPosition();
-				graph.getGraphModel().getDataElementStyles().setUpperThresholdFillStyle(new FillStyle(c));
-				graph.getGraphModel().setResponseAxisUpperThreshold(pos);	
+				applyUpperThreshold(graph, lineModels[0], fillAbove);
 			}
 		}
 		
@@ -352,4 +370,27 @@
 		return pdvCall;
 	}
 
+	/**
+	 * Puts the lower threshold at the line; the position is set even when the side stays gray.
+	 */
+	private void 
+	applyLowerThreshold(BarChart graph, ReferenceLineModel line, boolean useLineColor) {
+		graph.getGraphModel().getDataElementStyles().setLowerThresholdFillStyle(makeThresholdFill(line, useLineColor));
+		graph.getGraphModel().setResponseAxisLowerThreshold(line.getPosition());
+	}
+
+	/**
+	 * Puts the upper threshold at the line; the position is set even when the side stays gray.
+	 */
+	private void 
+	applyUpperThreshold(BarChart graph, ReferenceLineModel line, boolean useLineColor) {
+		graph.getGraphModel().getDataElementStyles().setUpperThresholdFillStyle(makeThresholdFill(line, useLineColor));
+		graph.getGraphModel().setResponseAxisUpperThreshold(line.getPosition());
+	}
+
+	private FillStyle 
+	makeThresholdFill(ReferenceLineModel line, boolean useLineColor) {
+		return new FillStyle(useLineColor ? line.getLineStyle().getColor() : BASE_BAR_COLOR);
+	}
+
 }
